When the province list fails to load, the region picker becomes a dead end. With no connection, a failed request, a refusal from the server, an unreadable reply or an empty result, the user is left with a blank list and at best a brief toast. Leaving and reopening the screen is the only way to try again. The screen should say on the page that no provinces were loaded and let the user tap to ask again, as often as needed. A later successful attempt must show each province once, and existing toasts should stay.

The screen asks for the provinces once, and everything the user can do here depends on that one answer. queryProvince either returns early when there is no network or posts the request and waits. Only a reply with success set and a readable result array puts rows in the list. Every other ending leaves the list blank, and nothing on the page explains why or offers a way forward.

The endings differ only in how much they say. With no network there is a toast with the error_network text. A failed request toasts the exception message. A reply whose success is false or missing toasts whatever info holds, which is an empty string when the key is absent. A JSONException is only printed and logged, so the user sees nothing at all. An empty result array counts as success and silently reattaches an adapter with no rows.

The cause is therefore not one missing toast but the lack of any lasting state for "finished without provinces". A toast fades, and the page behind it looks the same as one that is still waiting. I want one persistent message that every unsuccessful ending shows, and a tap on it that runs queryProvince again.

The list widget suggests another route, since pull-to-refresh exists and is switched off in init. I prefer not to turn it on. It would need the widget's own refresh callback and a matching call to end the refresh, neither of which this code uses today, and an empty list gives little hint that it can be pulled. It would also allow reloading a list that is already complete, which nobody needs for provinces. A visible line of text that says what to do is plainer.

The message can be a TextView built in code and added over the content with addContentView. Declaring it in the layout would be the usual way, but bound views also involve ProvinceActivity_ViewBinding, which works on this class as its target, so a layout view would spread the work over more files. A single centred text does not justify that. Being wrapped to its content and centred, it should leave the title row and its back button free to tap.

Timing matters because a second tap must not start a second request. onStart comes from the request handler and probably arrives a little after post returns, so hiding the message there would leave a gap. I hide it at the very start of queryProvince, before the network check, so it is gone as soon as the tap is handled. It comes back only when an attempt has ended, which means no separate loading flag is needed.

If the network is still down on a retry, the message is hidden and shown again within the same call. The user sees the toast once more, which confirms that the tap did something, and the text stays in place. I reuse the same error_network string for both, so the toast and the page cannot disagree.

Retrying also exposes a weakness in how replies are read. The loop adds each bean straight to dataList, so if a later entry fails, the earlier ones stay in the list while the adapter is never handed the data again. Today that is a half-finished state nobody returns to, but with a second attempt those rows would appear twice. I parse into a separate list first and add it to dataList only when the whole array has been read. Since a retry is offered only while no provinces have been accepted, dataList needs no clearing.

Take a result array holding two valid province objects followed by the string "x". Under the present lines two beans go into dataList, then the cast to JSONObject throws a ClassCastException, which the JSONException catch does not cover. Reading the entry with getJSONObject raises a JSONException instead. The two parsed beans are dropped, dataList stays empty, and the page shows 省份加载失败 with 点击重试 below it. A good reply on the next tap then adds each province once.

A simpler input is the reply {"success":false}. Today info becomes an empty string, a toast with no text is requested, and the page stays blank. Afterwards the toast call is the same, but the page message falls back to 省份加载失败 because the reason is empty. If the server sends an info text, that text is used as the reason, since it is the best explanation available and is already shown to the user in the toast.

For a failed request I keep the toast of the exception message but do not repeat that message on the page. Exception text is often technical, and getMessage can be null. The general failure text reads better as something that stays on screen. I also show the retry message before the log and toast calls, so a null message in either of them cannot stand in its way.

Two more endings deserve care. A success reply with an empty array gets its own wording, 暂无省份数据, because nothing actually failed, yet asking again is still reasonable. A reply without any body would make new String throw on a null array, so I treat it as an empty string. The JSON parser rejects that, and it then follows the same path as any other unreadable reply.

What stays as it is matters as well. The request still goes to the same endpoint with the same empty parameters, the loading dialog still follows onStart and onFinish, and a normal reply still fills dataList and reattaches the adapter. AddressSelectActivity hands back ProvinceActivity.class, and nothing about how the screen is opened changes. The comment in init saying that the list is filled only by the single request from onCreate stops being true, so it needs new wording, as does the note on when the adapter is reattached.

Tests should drive each ending and check that the message is visible with the right reason: no network, onFailure with a null message, success false with and without info, a missing result, an empty array and a null body. The most valuable one feeds a reply that breaks on its last entry, taps the message, answers with a valid array, and checks that the list holds exactly that array's provinces and the message is gone. Another should confirm that the message is already hidden when the request is posted, which is what rules out overlapping attempts.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,10 +56,21 @@
     TextView tv_title;
 
     /**
-     * Created in initView over dataList and reattached after each successful response so the list
-     * redraws.
+     * Created in initView over dataList and reattached when a response brings provinces so the
+     * list redraws.
      */
     private RegionAdapter adapter;
+    /**
+     * Reason shown when a load fails and nothing more precise can be told to the user.
+     */
+    private static final String TEXT_LOAD_FAILED = "省份加载失败";
+    private static final String TEXT_NO_PROVINCE = "暂无省份数据";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    /**
+     * Message in the middle of the screen, visible only after a load has ended without any
+     * province. A tap on it starts the next attempt.
+     */
+    private TextView retryView;
     /**
      * Entries are stored as plain Objects, but the click handler casts each one back to
      * ProvinceBean, so only ProvinceBean instances may be added.
@@ -88,8 +102,8 @@
         tv_right.setVisibility(View.GONE);
         tv_title.setText("请选择省份");
 
-        // Pull-to-refresh and load-more are both off; the list is filled only by the single
-        // request made in onCreate.
+        // Pull-to-refresh and load-more are both off; the list is filled by the request made in
+        // onCreate or, when that one brings no provinces, by a tap on retryView.
         province_list.setPullRefreshEnable(false);
         province_list.setPullLoadEnable(false);
 
@@ -108,12 +122,34 @@
     }
 
     private void initView() {
+        initRetryView();
         adapter = new RegionAdapter(this);
         adapter.setData(dataList);
         province_list.setAdapter(adapter);
     }
 
+    /**
+     * Builds the retry message and lays it over the content, hidden at first. It is only as large
+     * as its text and padding, so the title bar stays free to tap.
+     */
+    private void initRetryView() {
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addContentView(retryView, params);
+    }
+
     private void addListener() {
+        retryView.setOnClickListener(v -> {
+            queryProvince();
+        });
         tv_left.setOnClickListener(v -> {
             finish();
         });
@@ -148,12 +184,17 @@
     }
 
     /**
-     * Without a network connection it shows an error toast and returns, leaving the list empty;
-     * otherwise it posts an empty parameter set to the provinces endpoint.
+     * Without a network connection it shows an error toast and the retry message and returns,
+     * leaving the list empty; otherwise it posts an empty parameter set to the provinces endpoint.
+     * Every attempt that ends without provinces brings the retry message back.
      */
     private void queryProvince() {
+        // Hidden here and not in onStart, so a second tap cannot start a second request.
+        retryView.setVisibility(View.GONE);
         if (!CommonUtils.isNetworkAvailable()) {
-            showToast(getResources().getString(R.string.error_network));
+            String message = getResources().getString(R.string.error_network);
+            showToast(message);
+            showProvinceRetry(message);
             return;
         }
         RequestParams params = new RequestParams();
@@ -175,41 +216,34 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Decodes the body with the platform default charset before parsing it as JSON.
-                String result = new String(responseBody);
+                // A missing body becomes an empty string, which the parser rejects below.
+                String result = responseBody == null ? "" : new String(responseBody);
                 LogUtils.d(TAG, result);
-                JSONObject jsonObject;
                 try {
-                    jsonObject = new JSONObject(result);
+                    JSONObject jsonObject = new JSONObject(result);
                     // optBoolean yields false when the key is missing, so a reply without
-                    // "success" takes the else branch and shows whatever "info" holds.
-                    boolean success = jsonObject.optBoolean("success");
-                    String info = jsonObject.optString("info");
-                    if (success) {
-                        // getJSONArray throws when "result" is absent or not an array; the catch
-                        // below only logs it, so no toast is shown.
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jo = (JSONObject) jsonArray.get(i);
-                            ProvinceBean bean = new ProvinceBean(jo);
-                            dataList.add(bean);
-                        }
-                        // New beans are appended to dataList, then the list is handed to the
-                        // adapter again and reattached so the view shows the added rows.
-                        adapter.setData(dataList);
-                        province_list.setAdapter(adapter);
-                    } else {
+                    // "success" is treated as refused and shows whatever "info" holds.
+                    if (!jsonObject.optBoolean("success")) {
+                        String info = jsonObject.optString("info");
                         showToast(info);
+                        showProvinceRetry(info);
+                        return;
                     }
+                    // getJSONArray throws when "result" is absent or not an array; the catch
+                    // below logs it and offers a retry, without a toast.
+                    showProvinces(parseProvinces(jsonObject.getJSONArray("result")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtils.d(TAG, e.toString());
+                    showProvinceRetry(TEXT_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Network and HTTP errors are logged and shown as a toast of the exception
-                // message; the list is left as it was.
+                // message; the page itself gets the general text, as that message may be null.
+                showProvinceRetry(TEXT_LOAD_FAILED);
                 LogUtils.d(TAG, error.getMessage());
                 showToast(error.getMessage());
             }
@@ -217,6 +251,41 @@
     }
 
     /**
+     * Reads the whole reply into a list of its own. An entry that is not an object throws and
+     * leaves dataList untouched, so the next attempt cannot show the entries before it twice.
+     */
+    private List<Object> parseProvinces(JSONArray jsonArray) throws JSONException {
+        List<Object> provinces = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            provinces.add(new ProvinceBean(jsonArray.getJSONObject(i)));
+        }
+        return provinces;
+    }
+
+    /**
+     * Appends the beans to dataList, then hands the list to the adapter again and reattaches it so
+     * the view shows the added rows. An empty reply offers a retry instead.
+     */
+    private void showProvinces(List<Object> provinces) {
+        if (provinces.isEmpty()) {
+            showProvinceRetry(TEXT_NO_PROVINCE);
+            return;
+        }
+        dataList.addAll(provinces);
+        adapter.setData(dataList);
+        province_list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the reason with the hint to tap below it; an empty reason becomes the general text.
+     */
+    private void showProvinceRetry(String reason) {
+        String text = reason.isEmpty() ? TEXT_LOAD_FAILED : reason;
+        retryView.setText(text + "\n" + TEXT_TAP_TO_RETRY);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Empty: this screen does its setup in onCreate instead of these base-class hooks.
      */
     @Override
